When loading another page fails, the footer hides itself, so the user sees neither the error message nor anything to tap. The retry tap and its error callback exist, but they are out of reach at the moment they matter. Let a screen opt in to keeping the footer visible after a failure: it shows the message, or the existing click-to-load-more hint if the message is empty, and a tap on that text retries and reports the error code. That tap must stop working once the footer moves to another state. Screens that do not opt in keep today's behaviour.

The weakness is in onLoadError. It sets the whole footer to GONE, hides the progress view, puts errorMessage into mTextView, and then installs a click listener that returns the footer to its loading look and forwards the error code. A view that is GONE receives no taps, so the message is written where nobody can read it and the retry is wired to something nobody can touch. The existing comment half admits this: it says the listener only receives taps while the footer is visible again, which means after some later state has replaced the error.

A screen cannot easily work around this from outside. onLoading sets mTextView to GONE, and onLoadError never makes it visible again. If a caller forced the footer back to VISIBLE after a failed load, the result would be an empty strip, because the text view inside it is still hidden. The footer has to handle this itself.

I do not want to simply flip the visibility for everyone. NearByFragment and NewHomeFragemnt both create this footer, and they currently get one that disappears on error. Some layout or message of theirs may count on that. So this becomes a boolean option, mShowLoadError, off by default, with a setter next to setLoadFinishStr. With the option off, onLoadError makes the same visibility and text calls in the same order as now and installs its listener on the footer in the same way.

The next question is where the tap goes when the option is on. Reusing the footer-level listener looks natural, but it is never removed. Today that is mostly harmless because the footer is hidden. With retries becoming routine, though, a tap on the finished text after a successful retry would switch the footer back to the progress view and report an old error code, with no load necessarily behind it. It also replaces whatever click listener the footer had before, and the load-more container probably installs one of its own for the click-to-load-more state; I have not checked that.

Putting the listener on mTextView avoids both problems. The message itself becomes the thing to tap, the footer's own listener is left alone, and the text's listener can be dropped when the error goes away. The cost is that a tap beside the text does not count as an error retry and goes to whatever the footer itself does. I accept that, and the setter's comment says that the message is what gets tapped.

Dropping the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches meant for its parent. So clearLoadError also calls setClickable(false). It runs only when mLoadErrorShown is set, so a footer that never shows an error keeps its text view's click state exactly as the layout gave it.

The clearing has to happen in all three other states, not only in onLoading. A retry goes through onLoading, but a pull to refresh may well end in onLoadFinish without this footer being told that a load started. If only onLoading cleared it, the finished text would still act as a retry button. onWaitToLoadMore has the same exposure, and there it matters more, because its text invites a tap that should reach the footer.

Take onLoadError(container, 7, "Network error") right after onLoading. Under the present lines the footer is GONE, mTextView holds "Network error" but is GONE as well, and no tap arrives. With the option on, the footer and the text are both VISIBLE, the progress view is GONE, and tapping the text calls onLoading and then onLoadErrorClick with 7. With the option off, the outcome is the same as today. If the message is null or "", a visible footer would be blank, so in that case the text falls back to cube_views_load_more_click_to_load_more, which the waiting state already uses and which describes what the tap does.

Both click paths do the same work, so I move it into one method, retryAfterError. The present listener passes v, which is the footer, because that is where the listener sits. The shared method passes this, so an OnLoadErrorClickListener gets the footer from either path and not a TextView in one of them. The order also stays: loading look first, callback second. If no callback is set, the tap still only changes the look, which matches the comment on that setter.

Tests should pin the default first: after an error the footer is GONE. With the option on, they should check that the message is visible, that an empty message gives the fallback hint, that one tap delivers the code once together with the footer view, and that a second error with another code reports the newer one. They should also go from an error straight to onLoadFinish and to onWaitToLoadMore, and check that the text is no longer clickable and that a listener previously set on the footer is still there. Changing the option while an error is on screen takes effect at the next error, which the setter's comment states.

@@ -27,6 +27,14 @@
      * library string and can be replaced with setLoadFinishStr.
      */
     private String mLoadFinishStr;
+    /**
+     * Whether the footer stays visible after an error. Off by default, which hides it.
+     */
+    private boolean mShowLoadError;
+    /**
+     * True while the hint shows an error and carries the retry listener.
+     */
+    private boolean mLoadErrorShown;
 
 
     public NearByLoadMoreFooterView(Context context) {
@@ -53,13 +61,23 @@
         this.mLoadFinishStr = loadFinishStr;
     }
 
+    /**
+     * Optional. When it is set, an error leaves the footer visible with the error message, and
+     * tapping the message retries. It takes effect from the next error on.
+     */
+    public void setShowLoadError(boolean showLoadError) {
+        this.mShowLoadError = showLoadError;
+    }
+
     public void onLoading(LoadMoreContainer container) {
+        clearLoadError();
         setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
         mProgressWheel.setVisibility(View.VISIBLE);
     }
 
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+        clearLoadError();
         mProgressWheel.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
@@ -78,27 +96,65 @@
     }
 
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        clearLoadError();
         setVisibility(View.VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
         mTextView.setVisibility(View.VISIBLE);
     }
 
     public void onLoadError(LoadMoreContainer container, final int errorCode, String errorMessage) {
+        if (mShowLoadError) {
+            showLoadError(errorCode, errorMessage);
+            return;
+        }
         setVisibility(View.GONE);
         mProgressWheel.setVisibility(View.GONE);
         mTextView.setText(errorMessage);
         // The listener stays installed through later state changes and only receives taps while
-        // the footer is visible again. It first calls onLoading, which ignores its container
-        // argument, so null is passed.
+        // the footer is visible again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NearByLoadMoreFooterView.this.onLoading(null);
-                if (null != mOnLoadErrorClickListener) {
-                    mOnLoadErrorClickListener.onLoadErrorClick(v, errorCode);
-                }
+                retryAfterError(errorCode);
             }
         });
+    }
+
+    private void showLoadError(final int errorCode, String errorMessage) {
+        mProgressWheel.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        if (errorMessage == null || errorMessage.length() == 0) {
+            mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        } else {
+            mTextView.setText(errorMessage);
+        }
+        // The listener sits on the hint, so the footer's own click listener is left alone.
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError(errorCode);
+            }
+        });
+        mLoadErrorShown = true;
+    }
+
+    private void clearLoadError() {
+        if (!mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = false;
+        mTextView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and would swallow footer taps.
+        mTextView.setClickable(false);
+    }
+
+    private void retryAfterError(int errorCode) {
+        // onLoading ignores its container argument, so null is passed.
+        onLoading(null);
+        if (null != mOnLoadErrorClickListener) {
+            mOnLoadErrorClickListener.onLoadErrorClick(this, errorCode);
+        }
     }
 
     /**
